The file utility tests write real files into the uploads tree under the working directory and never remove them. Every run leaves behind a new id folder holding M1.json, plus a second id folder whose M1.json is a directory. The escape check is worse. Once an escape.json has landed next to the id folders, say from a run where the guard was broken, the test keeps failing after the guard is fixed, because it only looks for the file and cannot tell whether this run wrote it. Each test should clean up after itself and judge only its own run.

Three of the four tests touch the disk. The first calls FileUtils.saveJson and then reads the file back through new File(System.getProperty("user.dir"), path), so it writes a real M1.json inside a fresh id folder. The second calls mkdirs on a directory named M1.json inside the folder that combinePhysicalPath names for "sas", "5003980029", "示例企业" and the id, so that the write fails. The third asks saveJson to store a message whose id is "../escape". It then checks that no escape.json sits in the parent of that id folder. Nothing in any of these tests deletes what it made.

The random id keeps the first two tests from colliding with earlier runs, so they stay correct. They just leave clutter. After ten runs the shared 示例企业 folder holds ten id folders with a valid M1.json and ten with an M1.json directory. That folder is also where the escape test looks, so it piles up in the working copy and can show up as untracked output.

The escape test has a real flaw. The file it checks is not tied to the random id. It is always escape.json in the parent of the id folder, one fixed name in one fixed place. Say one run hits a saveJson whose guard does not stop "../escape". That run writes 示例企业/escape.json and the assertFalse fails, which is right. After the guard is repaired, though, the file is still there. The next run gets its IllegalArgumentException, reaches the assertFalse, finds the old file, and fails anyway. The test reports a leak that this run never caused, and it keeps doing so until someone deletes the file by hand.

The fix has two parts. The escape test removes any escape.json at that spot before it calls saveJson, so the assertFalse measures only this run. It removes the file again afterwards, so a run that truly leaks cannot poison the next one. Each disk-touching test also deletes its own id folder in a finally block. That way a failing assertion still cleans up, and the second test's M1.json directory goes too. I considered a JUnit temp directory, but these tests deliberately run against the real working directory and the relative uploads path the file header describes. saveJson decides where to write on its own, so pointing it elsewhere is not an option. Deleting exactly what each test is known to create keeps that intent.

Removal needs a small recursive delete. The id folder holds either a file or a directory, and the sas tree may be nested, so I walk it with Files.walk and delete children before parents by sorting the paths in reverse order. The stream is opened in try-with-resources and collected first, so the walk is closed before anything is deleted. A folder that was never created is skipped. That matters for the escape test, where saveJson probably refuses before creating the id folder, though that still has to be checked. It also means a failed mkdirs in the second test does not turn into a second error in cleanup. The helper needs imports for IOException, Path, Comparator, List, Collectors and Stream.

In the first test I clean up the parent of the resolved file, which is the id folder the returned path ends in. The try starts right after saveJson returns, so the path assertions, the user.dir comment and the content check stay exactly as they are, only inside it. The second test now builds the id folder as a File first, uses it both for the blocking mkdirs and for cleanup, and needs throws Exception because cleanup can throw IOException. In the third test, the folder and the escape.json location are now computed before saveJson is called rather than after. combinePhysicalPath is a pure path computation here, so the order does not change what is checked.

Here is how the escape test behaves with a stale escape.json present. Today the assertThrows passes and the assertFalse fails because exists() returns true. With the change, deleteIfExists clears the file first, the guard throws, exists() returns false, and the test passes. With no stale file and a broken guard, it still fails as before, then removes the file in finally so the next run starts clean.

No check becomes weaker. Every assertion stays, with the same arguments and messages. The mkdirs result is still asserted true, and the escape test still demands both the exception and the missing file. Only the setup before and the cleanup after each test are new. The date test writes nothing and stays untouched.

A caveat is that cleanup removes the id folder but not the shared 示例企业, 5003980029 or sas parents. Other tests or the application may probably use those too, so removing them would be wrong. The random id guarantees that an id folder a test deletes is only one that same test created.

@@ -12,13 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,37 +37,72 @@
         return "{\"jgeq\":{\"messagehead\":{\"messagetype\":\"JGHZQD\",\"messageid\":\"" + messageId + "\"}}}";
     }
 
+    /**
+     * Removes a folder a test wrote under the working directory, children before parents; a
+     * folder that was never created is left alone.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     void saveJsonWritesTheFileAndReturnsTheVirtualPath() throws Exception {
         String id = UUID.randomUUID().toString().replace("-", "");
         String path = FileUtils.saveJson(message("M1"), id);
-        assertTrue(path.startsWith("uploads" + File.separator + "norlevio-customs" + File.separator + "sas" + File.separator), path);
-        assertTrue(path.endsWith(File.separator + id + File.separator + "M1.json"), path);
-        // The returned path is relative and resolves against user.dir, where the file holds
-        // exactly the UTF-8 text that was given.
-        File file = new File(System.getProperty("user.dir"), path);
-        assertEquals(message("M1"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        try {
+            assertTrue(path.startsWith("uploads" + File.separator + "norlevio-customs" + File.separator + "sas" + File.separator), path);
+            assertTrue(path.endsWith(File.separator + id + File.separator + "M1.json"), path);
+            // The returned path is relative and resolves against user.dir, where the file holds
+            // exactly the UTF-8 text that was given.
+            File file = new File(System.getProperty("user.dir"), path);
+            assertEquals(message("M1"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            deleteTree(new File(System.getProperty("user.dir"), path).getParentFile());
+        }
     }
 
     @Test
-    void saveJsonFailsWhenTheFileCannotBeWritten() {
+    void saveJsonFailsWhenTheFileCannotBeWritten() throws Exception {
         String id = UUID.randomUUID().toString().replace("-", "");
-        // 目标文件的位置已被目录占用
-        assertTrue(new File(FileUtils.combinePhysicalPath("sas", "5003980029", "示例企业", id), "M1.json").mkdirs());
-        // A directory created beforehand under the file's own name, in the same folder saveJson
-        // writes to, makes the write fail, and the failure surfaces as UncheckedIOException rather
-        // than a checked exception.
-        assertThrows(UncheckedIOException.class, () -> FileUtils.saveJson(message("M1"), id));
+        File folder = new File(FileUtils.combinePhysicalPath("sas", "5003980029", "示例企业", id));
+        try {
+            // 目标文件的位置已被目录占用
+            assertTrue(new File(folder, "M1.json").mkdirs());
+            // A directory created beforehand under the file's own name, in the same folder saveJson
+            // writes to, makes the write fail, and the failure surfaces as UncheckedIOException rather
+            // than a checked exception.
+            assertThrows(UncheckedIOException.class, () -> FileUtils.saveJson(message("M1"), id));
+        } finally {
+            deleteTree(folder);
+        }
     }
 
     @Test
-    void saveJsonRefusesAMessageIdThatLeavesItsFolder() {
+    void saveJsonRefusesAMessageIdThatLeavesItsFolder() throws Exception {
         String id = UUID.randomUUID().toString().replace("-", "");
-        assertThrows(IllegalArgumentException.class, () -> FileUtils.saveJson(message("../escape"), id));
-        String folder = FileUtils.combinePhysicalPath("sas", "5003980029", "示例企业", id);
-        // Besides the exception, no escape.json may appear in the parent of the id folder, which
-        // is where ../ would have put it.
-        assertFalse(new File(folder).getParentFile().toPath().resolve("escape.json").toFile().exists());
+        File folder = new File(FileUtils.combinePhysicalPath("sas", "5003980029", "示例企业", id));
+        File escaped = folder.getParentFile().toPath().resolve("escape.json").toFile();
+        // escape.json does not depend on the id, so a file left by an earlier run would decide the
+        // check below; clear it so only this run is judged.
+        Files.deleteIfExists(escaped.toPath());
+        try {
+            assertThrows(IllegalArgumentException.class, () -> FileUtils.saveJson(message("../escape"), id));
+            // Besides the exception, no escape.json may appear in the parent of the id folder, which
+            // is where ../ would have put it.
+            assertFalse(escaped.exists());
+        } finally {
+            deleteTree(folder);
+            Files.deleteIfExists(escaped.toPath());
+        }
     }
 
     @Test
